When a player confirms the -2 sector of the circular menu, the host opens game 201 or 301 and the tracker records that same game. The selected-content log in an AuthActivity host does not follow: it still reports the menu's own base type and looks up an item name for -2. The two analytics sources therefore disagree about one tap. All three should describe the game that was actually opened, so for that sector the content log should carry the opened game's type and its item 1. Ordinary sectors, the topic details and the conditions for logging must stay as they are.

A confirmed sector has three consumers in onSectorSelected: the host through onGameSelected, the tracker through trackGameScreen, and, when the context is an AuthActivity, logSelectContent. Each works out for itself what the position means. The first two know that -2 is not an item of the current base type and translate it to 201 or 301. The third has no such case. It passes fragment.baseType and asks AppUtils.getItemName for the name at the raw position, whatever that position is.

With baseType 2 and position -2, the present code calls onGameSelected(201, 1) and trackGameScreen with 201 and 1, which agree. Then, if the first translation entry is non-empty, it calls logSelectContent with type 2 and the name getItemName returns for type 2 at position -2. That is a negative index into a set of items that the opened game is not part of. I expect the lookup yields nothing useful there, though what it returns depends on AppUtils. Whatever the name turns out to be, the type is 2 while the tracker says 201, so the two records cannot be matched.

The cause is that the meaning of -2 is left to each consumer instead of being settled once. The mapping already appears twice, once as baseType == 2 ? 201 : 301 and once with the condition turned round, and the comment above has to explain that both say the same thing. Adding a third copy beside the content log would cure the symptom and leave three expressions to keep in step. I prefer to resolve the position once, before anything is opened, and let all three calls read from that result.

The result needs three numbers, because the host and the analytics do not take the same pair. For an ordinary sector the host receives the position as the game id with a constant 1, whereas the tracker receives the base type and the position. For -2 the game id and the reported type are the same number and the reported item is 1. A small nested Selection class with gameId, type and item holds this, and its static of method takes only the base type and the position. A bare int array would be shorter, but every reader would have to remember which slot is which.

Under the new lines, baseType 2 with -2 resolves to game id 201, type 201, item 1. The host and tracker calls keep their arguments, and the content log becomes type 201 with the name for item 1 of type 201. With baseType 3 and position 5 the selection is game id 5, type 3, item 5, so the host still gets (5, 1), the tracker still gets 3 and 5, and the log still gets type 3 and the name for 5. Only the -2 sector produces a different record.

The topic details need care. getTopicTranslations takes the base type together with the fragment's topicId and subtopicId, and those ids most likely only make sense within that base type. Passing 201 or 301 there could look up a topic that does not exist, and an empty first entry would suppress the log entirely. So that call keeps fragment.baseType, and the check on detail[0] stays exactly as it is. The comment above it says the item name is looked up by position, which will no longer hold for -2, so it has to be reworded.

One assumption remains to be checked: that getItemName accepts 201 and 301 as types with item 1. The tracker already receives the pair in that form, in the slots where ordinary sectors pass the base type and position, so it is probably the program's normal way to address those games. Whoever reads the content log should also know that records for this sector move from the base type to 201 or 301.

The other positions go through unchanged. A confirmed -1 or -3 is still handed on as an ordinary position, because only -2 has its own meaning in this method today and I have no ground for giving the others one. The hover callback keeps its own rule about -1. GameMenuFragment builds the listener with new CircleMenuSelectionListener(this) and passes it to setOnSelectedListener, so the constructor and the interface methods stay as they are.

A test can pin the mapping without any Android objects, since Selection.of depends on two ints; that is why I leave the class package-private. It should cover -2 with base type 2, -2 with another base type such as 3 giving 301, 301 and 1, and an ordinary position such as 5. A second test with an AuthActivity host would be worth having, to confirm that the logged type for -2 equals the tracked one and that an empty first translation still logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the circular game menu. A confirmed sector opens that game in the host activity and
  * records analytics, and in an AuthActivity host it also logs the selected content. A sector under
- * the pointer only updates the menu caption through GameMenuFragment.
+ * the pointer only updates the menu caption through GameMenuFragment. Each confirmed sector is
+ * resolved to a Selection first, so that all reports name the game that was opened.
  */
 package app.evretro;
 
@@ -14,6 +15,9 @@
 import app.util.AppUtils;
 
 public class CircleMenuSelectionListener implements CircleMenuView.OnSectorSelectedListener {
+
+    // Sector that opens a game of its own instead of an item of the fragment's baseType.
+    private static final int SEPARATE_GAME_SECTOR = -2;
 
     public final GameMenuFragment fragment;
 
@@ -32,30 +36,25 @@
             ((wpActivity) this.fragment.getContext()).resetSessionTimer();
         }
 
-        // Position -2 opens game 201 when baseType is 2 and 301 otherwise, and the tracker call
-        // applies the same mapping with the condition reversed.
-        if (position == -2) {
-            this.fragment.activityRef.get().onGameSelected(this.fragment.baseType == 2 ? 201 : 301, 1);
-            if (this.fragment.tracker != null) {
-                this.fragment.tracker.trackGameScreen(this.fragment.getActivity(), this.fragment.baseType != 2 ? 301 : 201, 1);
-            }
+        // The position is resolved once, and the host, the tracker and the content log below all
+        // work from the result.
+        Selection selection = Selection.of(this.fragment.baseType, position);
 
-        } else {
-            this.fragment.activityRef.get().onGameSelected(position, 1);
-            if (this.fragment.tracker != null) {
-                this.fragment.tracker.trackGameScreen(this.fragment.getActivity(), this.fragment.baseType, position);
-            }
+        this.fragment.activityRef.get().onGameSelected(selection.gameId, 1);
+        if (this.fragment.tracker != null) {
+            this.fragment.tracker.trackGameScreen(this.fragment.getActivity(), selection.type, selection.item);
         }
 
         if (this.fragment.getContext() instanceof AuthActivity) {
 
             // Content is logged only when the first translation entry is non-empty, with entry 1
-            // passed as the second detail and the item name looked up by position.
+            // passed as the second detail. The topic is looked up under the fragment's own
+            // baseType, while the logged type and item name are those of the resolved selection.
             String[] detail = AppUtils.getTopicTranslations(this.fragment.getContext(), this.fragment.baseType, this.fragment.topicId, this.fragment.subtopicId);
 
             if (detail[0] != null && !detail[0].isEmpty()) {
-                ((AuthActivity) this.fragment.getContext()).logSelectContent(this.fragment.baseType, detail[0], detail[1],
-                        AppUtils.getItemName(this.fragment.getContext(), this.fragment.baseType, position));
+                ((AuthActivity) this.fragment.getContext()).logSelectContent(selection.type, detail[0], detail[1],
+                        AppUtils.getItemName(this.fragment.getContext(), selection.type, selection.item));
             }
         }
 
@@ -74,4 +73,27 @@
 
         return false;
     }
+
+    // What a confirmed sector stands for: the id the host opens, and the type and item that
+    // analytics reports it under.
+    static final class Selection {
+
+        final int gameId;
+        final int type;
+        final int item;
+
+        Selection(int gameId, int type, int item) {
+            this.gameId = gameId;
+            this.type = type;
+            this.item = item;
+        }
+
+        static Selection of(int baseType, int position) {
+            if (position == SEPARATE_GAME_SECTOR) {
+                int separateGame = baseType == 2 ? 201 : 301;
+                return new Selection(separateGame, separateGame, 1);
+            }
+            return new Selection(position, baseType, position);
+        }
+    }
 }
